Every change to an option, possibly every keystroke in an option's field, pushes the rebuilt summary back into the read-only summary field even when the text is unchanged. Each push rewrites the field's document and repaints it. Updates that leave the text unchanged should cost nothing.

The option listener probably ends each event by calling setSummary with model.getSummary(). setSummary hands the string straight to summaryField.setText. A JTextField does not check whether the text is the same. setText removes the whole document content and inserts the new string. That fires document events, invalidates the view, moves the caret and schedules a repaint. Edits often leave the summary as it was, for example keystrokes that do not change the effective value, or a property the model probably leaves out of the summary while it is invalid. In those cases all of that work is wasted, and the listener runs on every change.

I want setSummary to return early when the string equals what the field already shows. Comparing against summaryField.getText() would work, but getText copies the document into a new String on every call. That adds an allocation to the same path I am trying to trim. So I keep the last string passed in a field and compare against that. getSummary can keep reading the field, so its result stays exactly as before. The field is not editable, and only buildPanel and setSummary write it.

Edge cases: the remembered string starts as null, so the first call always goes through to the field. That costs one extra setText at most, after which the check is in place. A null summary is never matched, so it still reaches setText as today. I do not touch setLabelValidity or setValid. Component.setForeground and AbstractAction.setEnabled already do nothing when the value is unchanged. A test should call setSummary twice with the same text and assert the document fires only one round of events. It should also check that getSummary returns the new text after a real change.

Example: the summary "-a 1" arrives twice in a row. Today the document is cleared and refilled twice, and the caret jumps to the end both times. With the check, the second call returns at once and the caret stays where it was. Then "-a 12" arrives, differs from the remembered "-a 1", and is written and remembered as before.

@@ -50,6 +50,12 @@
 	private final Color checkBoxForeground = UIManager.getColor("CheckBox.foreground");
 	private final Color labelForeground = UIManager.getColor("Label.foreground");
 	private final JTextField summaryField = new JTextField();
+	/**
+	 * The last summary passed to setSummary. The option listener calls setSummary on every change,
+	 * so this lets an unchanged summary skip rewriting the field's document and repainting it.
+	 * It starts as null, so the first call always reaches the field.
+	 */
+	private String shownSummary = null;
 	private final ActionListener listener;
 	/**
 	 * Together with the two maps below, lets code move between an option key, its check box and
@@ -193,7 +199,15 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when the summary equals the one set last, because setText would replace the
+	 * whole document and fire document events even for identical text.
+	 */
 	void setSummary(String summary) {
+		if (summary != null && summary.equals(shownSummary)) {
+			return;
+		}
+		shownSummary = summary;
 		summaryField.setText(summary);
 	}
 
